When the coverage tree stops waiting for the root or for a node's children, either because a write action is pending or because the error timeout passes, the remote call it started stays alive until the whole tree model goes away. Nobody will read its result, and the next request for the same node starts another call beside it. A call should be cancelled as soon as its wait ends without a result. Calls that do get a result must behave as they do today, with the same returned nodes, exceptions and timeouts.

Both prepareRoot and prepareChildren start their remote call with the lifetime they are handed and pass the finished task object to executeCancelableSyncCall, which only waits. That lifetime belongs to the tree model as a whole, so from the call's point of view it ends only when the model does. The wait, however, can end much earlier: the check for a pending write action throws ProcessCanceledException, and no result by 30000 ms throws a TimeoutException. In both cases the exception leaves the method, the task reference is dropped, and nothing tells the call that it is no longer wanted.

The write-action case is the one that matters in daily use. It is meant to be cheap: give up, let the write through, ask again later. But asking again means going through prepareChildren once more, which starts a fresh call for the same parent.id. The platform's invoker probably retries a cancelled task by itself, so a burst of typing during a slow coverage load can leave several identical calls open, all but the last of them useless, while the other side is busy enough to be slow already.

Take a parent with id 7 whose children need 2000 ms to arrive, and a write action that becomes pending after 200 ms. Under the present lines the first call is started on the model's lifetime, the wait throws at about 200 ms, and the call stays open. A second request for id 7 then starts a second call while the first is still running. Under the new lines the first call runs on a lifetime of its own, which is terminated as the exception passes through, so only the second call is alive when the retry begins. If instead no write action interferes, the result arrives at 2000 ms and is returned exactly as before.

The cause is that the waiting code receives a task that has already been started and so has no handle on its lifetime. I therefore let executeCancelableSyncCall start the call itself: it takes the parent lifetime and a function that starts the call on whatever lifetime it is given, creates a nested lifetime, and hands the task to the existing wait. Being nested, the call still ends with the model too. The wait moves under the name awaitCallResult with its body unchanged, which keeps the timeout, the warning and the unwrapping out of this change.

I considered terminating inside the write-action check, since that is where the common abandonment happens. It would miss the timeout, which leaves by another route, and the check would need to know about a specific call. A finally block around the whole wait covers both exits, and any other exception thrown while the result is still missing.

I do not terminate unconditionally, though. A fetched node is kept in the cache long after its call returns, and a value delivered by a call may be tied to the lifetime of that call. Ending the lifetime on success could thus affect nodes the tree is still showing. Checking task.result.hasValue in the finally block limits the cancellation to calls that have nothing to lose. If a result slips in between the exception and that check, the call is already complete and there is nothing left to cancel. A task cancelled remotely also has a result, so it takes the same path as today.

Nothing changes for those who use the model. The tool window builds it from the same two arguments, and the existing test goes through getInvoker and getChildren, neither of which changes. Whether the cancellation also stops work on the remote side depends on the protocol library and the handler there. It probably forwards it, but even without that the local call stops waiting for an answer.

A test should hold back the answer to a children request, make a write action pending, and assert that the lifetime given to the call is terminated once the request gives up. A second case should do the same for the timeout, ideally without really waiting 30000 ms. A third should answer normally and assert that the call's lifetime is still alive afterwards, because that is the half somebody might later simplify away.

@@ -2,7 +2,8 @@
  * Adapts a remote coverage tree view model into a Swing tree model that loads nodes lazily. The
  * tree asks for the root and children on the background invoker. Each request starts an RD call
  * and blocks in a spin wait until the result arrives, a write action becomes pending, or the error
- * timeout passes. Fetched nodes are cached by id, and each parent keeps its list of children. When
+ * timeout passes. A call whose wait ends without a result is cancelled. Fetched nodes are cached by
+ * id, and each parent keeps its list of children. When
  * the remote model reports a structure, data or search change, the cache and root id are reset on
  * the background invoker, and a structure change is then fired on the event dispatch thread.
  */
@@ -120,12 +121,12 @@
     }
 
     private fun prepareRoot(lifetime: Lifetime): Int {
-        return createNode(executeCancelableSyncCall(rdTreeModel.getRoot.start(lifetime, Unit, SynchronousScheduler),
+        return createNode(executeCancelableSyncCall(lifetime, { rdTreeModel.getRoot.start(it, Unit, SynchronousScheduler) },
             decodeString(-924436710 + -(-6596).toChar().code, -924567780 - -(-11044).toChar().code, 69457286624482L.toInt())))
     }
 
     private fun prepareChildren(lifetime: Lifetime, parent: RiderDotCoverCoverageTreeNode): List<Int> {
-        val result: List<RdDotCoverCoverageNode> = executeCancelableSyncCall(rdTreeModel.getChildren.start(lifetime, parent.id, SynchronousScheduler),
+        val result: List<RdDotCoverCoverageNode> = executeCancelableSyncCall(lifetime, { rdTreeModel.getChildren.start(it, parent.id, SynchronousScheduler) },
             decodeString(-1726191900 - -24245, -1726191900 - -13157, 137703515283876L.toInt()))!!
         val ids: MutableList<Int> = mutableListOf()
         for (node in result) {
@@ -145,12 +146,31 @@
     }
 
     /**
+     * Starts a call on a lifetime of its own, nested in the given one, and blocks until its result
+     * arrives. If the wait ends without a result, because of a pending write action or the error
+     * timeout, the call is cancelled, so that a repeated request does not run beside it.
+     */
+    private fun <TRes> executeCancelableSyncCall(lifetime: Lifetime, startCall: (Lifetime) -> IRdTask<out TRes>, name: String): TRes {
+        val callDefinition = lifetime.createNested()
+        val task = startCall(callDefinition.lifetime)
+        try {
+            return awaitCallResult(task, name)
+        }
+        finally {
+            // A call that has its result keeps its lifetime, because the fetched nodes outlive the
+            // call and may depend on it.
+            if (!task.result.hasValue) callDefinition.terminate()
+        }
+    }
+
+    /**
      * Blocks the calling thread until the task has a result, polling with an eternal lifetime so
      * that only the timeout or the cancel check can end the wait early. With the values above, a
      * result arriving at 4000 ms is returned but logged. No result by 30000 ms throws a
-     * TimeoutException naming the call and the limit.
-     */
-    private fun <TRes> executeCancelableSyncCall(task: IRdTask<out TRes>, name: String): TRes {
+     * TimeoutException naming the call and the limit. Cancelling the abandoned call is left to the
+     * caller.
+     */
+    private fun <TRes> awaitCallResult(task: IRdTask<out TRes>, name: String): TRes {
         val time = measureTimeMillis {
             val errorAwaitTimeMs = myRpcTimeout.errorAwaitTimeMs
 
@@ -204,7 +224,8 @@
     // Aborts the synchronous wait while a write action is pending
     private fun executeCancelableSyncCallCheckForCanceled() {
         // Throwing here abandons the wait, so the background read action does not hold up a
-        // pending write.
+        // pending write. The call itself is cancelled on the way out, in
+        // executeCancelableSyncCall.
         if (ApplicationManagerEx.getApplicationEx().isWriteActionPending) {
             throw ProcessCanceledException()
         }
